When a delete is pending on a mutable session, the list of affected parts reports every translation and customized-translation document as a part that belongs to nothing. The owning part is always empty, even when the base document or the customization of the same layer is being deleted in the very same unit. Anyone inspecting the pending change, such as listeners or save-time code, cannot tell which part a deleted translation belongs to. Translation parts should refer to the base part deleted alongside them. Customized translations should refer to the matching customization part. This must not depend on the order of documents in the delete unit.

Today getAffectedParts walks the documents of the delete unit once, in order. For each document it builds one MOPart of the right kind and wraps it in a DELETE MOPartChange. The translation branch passes basePart to createTransMOPart. But basePart is declared inside the loop and reset to null at the top of every iteration. It only gets a value in the base-MO branch, which excludes the translation branch in the same iteration. So the argument is always null. The customized-translation branch is more open about it: it declares custPart as null right before using it. The result is that no deleted translation part ever knows what it translates.

The root cause is structural. A single forward pass with per-iteration locals cannot link a part to another document of the unit. Even hoisting basePart out of the loop would only help when the base document happens to come before its translations. I don't want the result to depend on the unit's internal order.

So I split the work into two passes over the documents. The first pass builds the base and customization parts and stores them in an array indexed by position. It remembers the first base part and records each customization part in a HashMap keyed by layer name and value. The second pass builds the translation, customized-translation and MDX parts, wraps every part in its DELETE change, and appends the changes to the list in the unit's original order. The returned iterator has the same length and order as before. Only the owner references of translation parts change.

I considered another approach: passing the MO's own base document, taken from the reference given to the constructor, as the base of every translation. I rejected it. The change describes what the unit deletes, and linking to a part that is not itself being deleted would suggest more than is true. Linking only to parts built in the same call keeps every referenced part in the same change list. When the base document is not in the unit, the translation part keeps a null base exactly as today.

For customized translations I need the layer of the translation document. I read it with NamingUtil.getLayerName and getLayerValue, the same calls already used on customization names. Customized-translation names probably encode the layer the same way customization names do, but that still has to be checked. The lookup is guarded: if getLayerName gives null, no lookup happens and custPart stays null, which is today's behaviour. Customization parts whose layer name is null are likewise not registered. A small private static helper builds the key from layer name and value, so registering and looking up cannot drift apart.

The check order stays exactly as it is: base MO name first, then customization, translation, customized translation and MDX. In the second pass the first branch covers both base and customization names and does nothing, because those parts already exist in the array. The remaining branches keep their original order. A name that would have matched several predicates still ends up in the same branch as before. The MDX branch is unchanged, and since deletedPart starts from the array slot, which is null for these kinds, a name matching none of the predicates still yields a change with a null part, as it does now.

Tenant resolution still happens once per document, in the first pass, through the same TenantHelper call. The results go into a parallel ServiceId array so the second pass can hand each part the tenant of its own document. The number of calls and their argument order are the same as today. Only their timing relative to the translation and MDX part construction moves. Since the method already builds a fresh list on every call, the two arrays and the map are local and carry no state between calls.

Edge cases. A unit could contain more than one base document. I take the first one in unit order as the base for all translations, since a delete unit normally concerns one metadata object. Two customization documents with the same layer name and value would overwrite each other in the map, leaving the later one as the owner. That seems acceptable because it should not occur for one object. An empty unit gives zero-length arrays, no loop iterations and an empty iterator, as before.

While restructuring I also give the list and iteration proper generic types. DocumentName is then read with get(i) instead of a cast from a raw iterator, and the list is sized to the document count. Iterator stays imported for the return type. HashMap and Map need new imports. The method's javadoc and the comment above the loop both say what the method does, so I extend them to mention the linking and the two passes.

Example one: a unit with the base document of an object first and one translation of it second. Today the first iteration builds the base part and sets the local basePart. The second iteration resets basePart to null and builds the translation part with a null base. The iterator yields two DELETE changes, the second with an unlinked translation part. With the new lines the first pass builds the base part and remembers it. The second pass builds the translation part with that base. The iterator still yields two changes in the same order, and the second now refers to the first change's part.

Example two: a unit listing a customized translation before the customization document of the same layer. Today the customized translation gets a null customization part regardless of order. With the new lines the first pass registers the customization part under its layer key. The second pass finds it for the customized translation even though that document comes first. The list keeps the customized translation's change first and the customization's change second.

Callers are unaffected in signature. MDSTransaction constructs this class with the session, the reference, the change type and the delete unit exactly as before, and cancelChange, getMetadataObject and getStreamedObject do not change.

A test should pin down several things. A translation part deleted together with its base refers to that base part, in both document orders. A customized translation refers to the customization part of its own layer and not another layer's. A translation whose base is not in the unit still carries a null base. And the number, order and change type of the returned changes match the documents of the unit.

@@ -1,9 +1,11 @@
 package oracle.mds.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.mds.change.ChangeType;
 import oracle.mds.change.MOPartChange;
@@ -59,32 +61,42 @@
 
   /**
    * Return the list of docs that would be deleted if commit is called on the
-   * session
+   * session. A translation part refers to the base part, and a customized
+   * translation part to the customization part of the same layer, when that
+   * document is deleted in the same unit.
    * @return iterator of MOPartChange deltas to be done during a save operation
    */
   public Iterator<MOPartChange> getAffectedParts()
   {
     // Builds a new list of DELETE part changes on each call, one per document in the unit and in
-    // the unit's order.
+    // the unit's order. Base and customization parts are built first, so that a translation part
+    // can refer to the part it translates wherever that document stands in the unit.
     List<DocumentName> deletedDocNames = mDeleteUnit.getDocuments();
-    Iterator docNamesIt = deletedDocNames.iterator();
-    ArrayList moPartChangeList = new ArrayList();
-    while (docNamesIt.hasNext())
+    int docCount = deletedDocNames.size();
+    MOPart[] deletedParts = new MOPart[docCount];
+    ServiceId[] tenantIDs = new ServiceId[docCount];
+    MOPart basePart = null;
+    Map<String, MOPart> custParts = new HashMap<String, MOPart>();
+
+    for (int i = 0; i < docCount; i++)
     {
-      DocumentName deletedDocName = (DocumentName)docNamesIt.next();
-      MOPart deletedPart = null;
-      MOPart basePart = null;
+      DocumentName deletedDocName = deletedDocNames.get(i);
 
       // Tenant of the deleted document
       ServiceId tenantID = TenantHelper.getTenantId(mMDSSession.getMDSInstance(),
                                                     deletedDocName);
+      tenantIDs[i] = tenantID;
 
       // The kind of part follows the kind of document name: base MO, customization, translation,
-      // customized translation or MDX. Each part carries the tenant resolved for that document.
+      // customized translation or MDX. Base and customization parts are built in this first
+      // pass, the others in the second. Each part carries the tenant resolved for that document.
       if (deletedDocName.isMetadataObjectName())
       {
-        deletedPart = MOPartImpl.createBaseMOPart(deletedDocName, null, tenantID);
-        basePart = deletedPart;
+        deletedParts[i] = MOPartImpl.createBaseMOPart(deletedDocName, null, tenantID);
+        if (basePart == null)
+        {
+          basePart = deletedParts[i];
+        }
       }
       else if (deletedDocName.isCustomizationName())
       {
@@ -92,8 +104,27 @@
         String layerValue = NamingUtil.getLayerValue(deletedDocName);
         String layerName = NamingUtil.getLayerName(deletedDocName);
 
-        deletedPart = MOPartImpl.createCustMOPart(deletedDocName, null, null, layerName,
-                                                  layerValue, null, tenantID);
+        deletedParts[i] = MOPartImpl.createCustMOPart(deletedDocName, null, null, layerName,
+                                                      layerValue, null, tenantID);
+        if (layerName != null)
+        {
+          custParts.put(getLayerKey(layerName, layerValue), deletedParts[i]);
+        }
+      }
+    }
+
+    // Second pass: translation, customized translation and MDX parts, now that the parts they
+    // belong to are known. Changes are listed in the unit's order.
+    ArrayList<MOPartChange> moPartChangeList = new ArrayList<MOPartChange>(docCount);
+    for (int i = 0; i < docCount; i++)
+    {
+      DocumentName deletedDocName = deletedDocNames.get(i);
+      MOPart deletedPart = deletedParts[i];
+      ServiceId tenantID = tenantIDs[i];
+
+      if (deletedDocName.isMetadataObjectName() || deletedDocName.isCustomizationName())
+      {
+        // Built in the first pass
       }
       else if (deletedDocName.isTranslationName())
       {
@@ -104,7 +135,14 @@
       else if (deletedDocName.isCustTranslationName())
       {
         Locale locale = NamingUtil.getLocale(deletedDocName);
+        // The customization part of the same layer, if it is deleted in the same unit
+        String layerName = NamingUtil.getLayerName(deletedDocName);
         MOPart custPart = null;
+        if (layerName != null)
+        {
+          custPart = custParts.get(getLayerKey(layerName,
+                                               NamingUtil.getLayerValue(deletedDocName)));
+        }
         deletedPart = MOPartImpl.createTransMOPart(custPart, deletedDocName, locale,
                                                    null, tenantID);
       }
@@ -120,6 +158,15 @@
     return moPartChangeList.iterator();
   }
 
+  /**
+   * Key under which a customization part is registered and looked up by the
+   * layer name and value of its document
+   */
+  private static String getLayerKey(String layerName, String layerValue)
+  {
+    return layerName + "=" + layerValue;
+  }
+
   private MDSSession mMDSSession;
   private DeleteUnit mDeleteUnit;
 }
